The cheat paper screen gives no trace of what it is doing. When it opens without a cheat paper in hand, it quietly shows a normal paper, so a wrong title or tint can't be explained afterwards. Pressing launch leaves no record either: nothing shows that the screen armed or that a launch request went to the server. Add diagnostics for both, without changing how the screen behaves.

The constructor picks its stack in a single ternary. If the held item is a CheatPaper it uses that stack. Otherwise it builds `new ItemStack(ItemMod.cheat_paper_normal)`, and `type` is then read from whichever stack won. The fallback is legitimate, but nothing reports it. If the screen is opened through the GUI handler while the player holds something else, or nothing at all, the panel turns yellow and the title says normal, and there is no way to tell that this came from the fallback rather than from the paper itself. The button handler has the same gap. The first press only relabels the button with "gui.stop" and sets `launched`. Each later press calls `sendToServer(new PacketLaunchCheat(this.type))`. Neither step leaves a record, so when a cheat fails to fire on the server it is unclear whether the client ever sent a packet, or with which type.

I want two kinds of log output. The first is a warning when the fallback is taken, naming what was actually held. The second is a record for each step of the launch. To name the held item, I split the ternary into an if/else around a local `held`, which calls `func_70694_bm()` once instead of up to three times. The chosen stack and the derived `type` stay exactly as before. The mod's own logger would be the natural choice, but I can't rely on the mod class having one, and this file uses no logging library today. `java.util.logging` comes with the JDK and needs only two imports. The logger is a private static field, so no name that other code depends on changes.

For levels, the fallback is a warning, because it means the screen was opened in an unexpected state. The arming press logs at FINE, since it is a local UI step and sends nothing. The send logs at INFO, because that is the one action that reaches the server. Under the default JDK configuration FINE is dropped and INFO is shown, so a normal session records sends and fallbacks but not arming.

Two examples. A player holds a rare paper, presses once, then presses twice. The screen looks the same as today. Once FINE is enabled, the first press logs that type rare is armed, and the next two presses each log a send for rare, one line per packet. If the player opens the screen holding a stick, today it silently shows normal. After the change it still shows normal, but it also logs a warning that names the stick's item. With an empty hand the warning says "nothing".

The comments need small updates. The constructor comment should mention the warning. The handler comment stays accurate about what goes over the network, but should say that both steps are logged. A test on the existing screen check should still pass, since construction succeeds on both branches. A useful extra case is opening with an empty hand and checking that the type is normal.

@@ -19,6 +19,9 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class GuiCheatPaper extends GuiScreen
@@ -39,15 +42,27 @@
      */
     boolean launched = false;
 
+    private static final Logger LOGGER = Logger.getLogger(GuiCheatPaper.class.getName());
+
     public GuiCheatPaper(EntityPlayer player)
     {
         this.mplayer = player;
         this.xSize = 135;
         this.ySize = 89;
 
-        // Uses the held stack when its item is a CheatPaper, otherwise a fresh normal paper. type
-        // comes from the stack's item, so the title, the tint and the button style agree.
-        this.stack = player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof CheatPaper ? player.func_70694_bm() : new ItemStack(ItemMod.cheat_paper_normal);
+        // Uses the held stack when its item is a CheatPaper, otherwise a fresh normal paper, and
+        // warns with what was held in that case. type comes from the stack's item, so the title,
+        // the tint and the button style agree.
+        ItemStack held = player.func_70694_bm();
+        if (held != null && held.func_77973_b() instanceof CheatPaper)
+        {
+            this.stack = held;
+        }
+        else
+        {
+            LOGGER.warning("Cheat paper screen opened without a cheat paper in hand (held: " + (held == null ? "nothing" : held.func_77973_b()) + "); falling back to normal paper");
+            this.stack = new ItemStack(ItemMod.cheat_paper_normal);
+        }
         this.type = ((CheatPaper) stack.func_77973_b()).type;
     }
 
@@ -132,14 +147,16 @@
         if (button == this.launch)
         {
             // The first press relabels the button and marks launched, sending nothing; each later
-            // press sends one packet.
+            // press sends one packet. Arming is logged at FINE, each send at INFO.
             if (!launched)
             {
                 this.launch.field_146126_j = I18n.func_135052_a("gui.stop", new Object[0]);
                 launched = true;
+                LOGGER.log(Level.FINE, "Cheat paper of type " + this.type + " armed; next press sends the launch");
             }
             else
             {
+                LOGGER.log(Level.INFO, "Sending PacketLaunchCheat for cheat paper type " + this.type);
                 BinaryMod.binaryModNetwork.sendToServer(new PacketLaunchCheat(this.type));
             }
         }
